Clearing text on the on-screen keyboard takes one press per character. Holding either delete key gives nothing extra: however long the key is held, only one character goes, or the selection if there is one. With a remote control, wiping a long or mistyped entry is tedious. Holding a delete key should keep deleting at a steady pace until the key is released or nothing is left before the cursor. Short presses must work as they do now, and a hold must never carry on into another field or after the keyboard has gone from the screen.

Both delete keys, `keyDeleteFirst` and `keyDeleteSecond`, are registered only with `setOnClickListener(this)`. In `onClick` they share one branch. If `getSelectedText(0)` is empty, the branch calls `deleteSurroundingText(1, 0)`, and otherwise it commits an empty string over the selection. So each click removes one character or one selection, and nothing in that branch knows how long the key was down.

On Android, a clickable view without a handled long click still fires its normal click on release. Holding delete therefore costs the user more time and gives the same single deletion. This matters most with a remote, where every press is a separate physical action. The promo code screen holds this keyboard, and a mistyped code is a typical case where someone wants to wipe most of the field.

One simple option is a long press that clears everything before the cursor. I decide against it because it is all or nothing: a user who wants to remove the last five characters would lose the whole entry, with no undo on the keyboard. Repeating the deletion at a steady pace lets the user watch the text shrink and let go at the right moment, which is also how most keyboards behave.

The long click listener is a good starting point for the repeat, because the platform already decides when a press counts as held. The first deletion happens at that moment through `key.performClick()`, so it takes the normal path through `onClick`. Returning true consumes the event, so no additional click follows on release. A short press never reaches the listener and still deletes once, as it does now.

After that first deletion, a `Runnable` called `repeatDelete` posts itself every 100 milliseconds. Before each deletion it checks `isPressed` on the held key. I prefer this to a touch or key listener, because the view clears its pressed state for a touch release, a remote key release, a cancelled gesture and a loss of focus alike. A touch listener would miss the remote, and a key listener would miss touch, so I would need both to cover the same ground.

The repeat also needs an end when the text runs out. Asking for `getTextBeforeCursor(1, 0)` before each deletion answers that directly: if the result is null or empty, the repeat stops even though the key is still down. A missing connection gives null as well, so that case ends on the first run without any special handling.

Take the text "abcd" with the cursor at the end and the key held well past the long press threshold. Today the result is "abc", deleted on release. With the repeat, the long press gives "abc" straight away, the next runs give "ab", then "a", then an empty field after about 300 milliseconds, and the following run finds nothing before the cursor and stops. If the user lets go between the first and second repeat, "ab" stays.

A selection works without a separate rule. Suppose the field holds "hello world" with "world" selected. A short press commits an empty string over the selection and leaves "hello ", both now and afterwards. When the key is held, the first deletion does exactly that, and the later runs then take the space, the "o" and so on. To keep both paths in step, the choice between selection and single character moves into `deleteSelectionOrCharacter`, which `onClick` and the repeat both call.

`runnableReturnView` needs a deliberate decision. Because the first deletion goes through `onClick`, the callback receives the delete key once per hold, just as it does for a press today. The repeated deletions call the helper directly and do not invoke it. The callback probably records which key was used last, and telling it the same key ten times a second would add nothing. It also avoids a click sound for every repeated character.

A pending run can outlive the situation it belongs to. If `setInputConnection` switches to another field during a hold, the next run would delete from the new field, so that function cancels the repeat before it stores the new connection. If the keyboard leaves the window, `onDetachedFromWindow` cancels it too, so the callback neither fires later nor keeps the view alive. Starting a repeat also cancels any earlier one, so two chains never run side by side.

The order of initialization deserves a check, because `heldDeleteKey` and `repeatDelete` sit with the properties whose initializers run after the listeners are set up. The long click listeners only call `startRepeatingDelete` when a key is actually held, which can only happen after construction, so they never see an uninitialized `repeatDelete`. The 100 millisecond interval lives in a private companion object. No function signature changes, so code that sets up the keyboard needs no adjustment; the one visible difference is what a held delete key does.

Tests should pin down the boundaries with a fake `InputConnection` and a controlled main looper. A plain click on either key must still delete exactly once. A hold must delete once at the long press and then once per interval, and it must stop after the key is no longer pressed and when the text before the cursor is empty. A further test should call `setInputConnection` with a second connection during a hold and confirm that the second one receives no deletion, and another should detach the view and confirm the same for the first. Finally, `runnableReturnView` should be invoked once for a whole hold.

@@ -5,7 +5,8 @@
  * the preferences, restores the saved language and loads its labels. The keyQ to keyP and
  * keyNoLetter1/2 views forward a click to one view and a long click to another, so one key can
  * enter two characters. Every click then reaches the single onClick dispatcher, which handles
- * delete, OK, numeric mode, language and space before committing the clicked view's text.
+ * delete, OK, numeric mode, language and space before committing the clicked view's text. Holding
+ * a delete key clicks it once and then keeps deleting until it is released.
  */
 package tv.sweet.tvplayer.custom
 
@@ -45,6 +46,13 @@
         ENGLISH
     }
 
+    private companion object {
+        /**
+         * Pause between two deletions while a delete key is held, in milliseconds.
+         */
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * True while the numeric array is shown. keyNumeric toggles it and keyLanguage clears it.
      */
@@ -110,6 +118,56 @@
     private var runnableReturnView: ((View) -> Unit)? = null
     private var res: Resources? = null
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * The delete key being held, or null when no repeat is running.
+     */
+    private var heldDeleteKey: View? = null
+
+    /**
+     * Deletes once per run and posts itself again. It ends when the key is released or no text is
+     * left before the cursor.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldDeleteKey ?: return
+            val textBeforeCursor = inputConnection?.getTextBeforeCursor(1, 0)
+            if (!key.isPressed || TextUtils.isEmpty(textBeforeCursor)) {
+                stopRepeatingDelete()
+                return
+            }
+
+            deleteSelectionOrCharacter()
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The first deletion goes through onClick, so runnableReturnView sees the key once per hold.
+     */
+    private fun startRepeatingDelete(key: View) {
+        stopRepeatingDelete()
+        key.performClick()
+        heldDeleteKey = key
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeatingDelete() {
+        removeCallbacks(repeatDelete)
+        heldDeleteKey = null
+    }
+
+    /**
+     * getSelectedText(0) is empty when nothing is selected. In that case one character before the
+     * cursor is deleted. Otherwise, committing "" replaces the selection.
+     */
+    private fun deleteSelectionOrCharacter() {
+        if (TextUtils.isEmpty(inputConnection?.getSelectedText(0))) {
+            inputConnection?.deleteSurroundingText(1, 0)
+        } else {
+            inputConnection?.commitText("", 1)
+        }
+    }
 
     /**
      * Reapplies the labels of the current languageType, which also leaves numeric labels. Does
@@ -341,7 +399,19 @@
 
         binding?.keyDeleteFirst?.setOnClickListener(this)
 
+        binding?.keyDeleteFirst?.setOnLongClickListener { key ->
+            startRepeatingDelete(key)
+
+            return@setOnLongClickListener true
+        }
+
         binding?.keyDeleteSecond?.setOnClickListener(this)
+
+        binding?.keyDeleteSecond?.setOnLongClickListener { key ->
+            startRepeatingDelete(key)
+
+            return@setOnLongClickListener true
+        }
 
         binding?.keyOk?.setOnClickListener(this)
 
@@ -413,13 +483,7 @@
         if ((keyDeleteFirst != null && viewId == keyDeleteFirst.id) ||
                         (keyDeleteSecond != null && viewId == keyDeleteSecond.id)
         ) {
-            // getSelectedText(0) is empty when nothing is selected. In that case one character
-            // before the cursor is deleted. Otherwise, committing "" replaces the selection.
-            if (TextUtils.isEmpty(inputConnection?.getSelectedText(0))) {
-                inputConnection?.deleteSurroundingText(1, 0)
-            } else {
-                inputConnection?.commitText("", 1)
-            }
+            deleteSelectionOrCharacter()
 
             return
         }
@@ -494,6 +558,14 @@
     }
 
     /**
+     * A pending repeat must not delete text after the keyboard has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeatingDelete()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Call this before the keyboard is used. typeOkButton is handed to the binding unchanged and
      * defaults to 0.
      */
@@ -504,6 +576,9 @@
             sharedPreferences: SharedPreferences,
             typeOkButton: Int = 0,
     ) {
+        // A delete key held for the previous connection must not go on deleting in the new one.
+        stopRepeatingDelete()
+
         this.inputConnection = inputConnection
         this.runnableOk = runnableOk
         this.runnableReturnView = runnableReturnView
